Latitudes and longitudes very close to zero go out of the packet factories in scientific notation. A sign-in a few dozen metres from the prime meridian, at longitude 0.0005, is sent as "5.0E-4", and the same happens for check points, administrator notices, offline sign imports and the share link. Whatever reads these values should always get ordinary decimal text, because a reader that expects digits and a decimal point can reject or misread the exponent and put the person in the wrong place. Coordinates that already go out as plain decimals must keep exactly the text they have today.

Every factory that carries a position turns its doubles into text with Java's default conversion. The sign overloads, both updateSign overloads, picSign, signNotifyNetworkAdmin and importSign call String.valueOf on each coordinate. addOrUpdateCheckPoint reaches the same conversion by concatenating mLon and mLat into the positions string. In getSignShareUrl the two values are held as double locals, so they become text later on, most likely when the link is put together.

The cause is a documented property of that conversion. For a magnitude of at least 0.001 and below 10000000 it writes ordinary decimals, and outside that band, zero excepted, it writes computerized scientific notation. Most coordinates never leave the band, which makes the flaw easy to overlook. A longitude within a thousandth of a degree of the prime meridian does leave it, though, and so does a latitude equally near the equator. A thousandth of a degree is roughly a hundred metres, so an office or a street can sit entirely inside the affected strip.

Take a plain sign with latitude 51.4779 and longitude 0.0005. Today the latitude key holds "51.4779" and the longitude key holds "5.0E-4". A server that parses with a full floating-point parser would accept that, but one that checks the shape of the number, stores it as text or splits it by digits may not. I don't know which of these the receiving side does, so I treat the text we send as the thing to get right instead of relying on the reader being lenient.

The check point case is a little worse, because the coordinate sits in a joined field. With the name HQ, the address Road 1, longitude 0.0005, latitude 51.4779 and offset 200, the positions value is "HQ|Road 1|5.0E-4|51.4779|200" today. With plain text it becomes "HQ|Road 1|0.00050|51.4779|200". The separator, the field order and the longitude-before-latitude convention all stay as they are, and only the spelling of the number differs.

I want one private helper, formatCoordinate, that every one of these places goes through. It starts from String.valueOf and returns that text untouched unless it contains an 'E'. Only then does it build a BigDecimal from the text and return toPlainString. Starting from the existing text matters: the common case is the same string as now by construction, not merely an equal number, so nobody with an ordinary position sees any difference.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It would change nearly every value we send, since 31.2 would turn into something like 31.200000, and it would round whatever precision the location provider supplied. It also follows the default locale unless one is passed, which can produce a comma or non-Latin digits. Calling BigDecimal.valueOf on every double is closer, but it throws NumberFormatException for NaN and the infinities, whereas the present code just sends their names as text. Checking for the exponent first avoids that, because "NaN" and "Infinity" contain no capital E.

Zero deserves a look because it is really used: the automatic Wi-Fi sign passes 0 for all four coordinates. String.valueOf gives "0.0" for it, there is no exponent, and the helper hands back "0.0" unchanged. Negative zero likewise keeps its present "-0.0". Negative coordinates just west of the meridian work as expected: -0.00047 is "-4.7E-4" today and becomes "-0.00047".

One cosmetic detail is the trailing zero in "0.00050". It comes from the ".0" that Java writes when the mantissa is a whole number, which BigDecimal preserves as scale. I could strip it, but the number is the same and any reader of decimals accepts it, so another step would buy nothing. At the other end, a value of ten million or more would come out as plain digits, for instance "10000000" in place of "1.0E7". No valid latitude or longitude gets there, so it matters only in that the helper stays well behaved.

Both pairs of coordinates need the treatment wherever both are sent. The org_ values come from the same kind of reading and can fall in the same strip, and if only the adjusted pair were fixed, one request would carry two spellings. The offline import must match as well. It sends the same latitude, longitude and org_ keys as a live sign, and a sign stored at longitude 0.0005 should read no differently when it is delivered late.

For the share link I turn the two locals into strings at the point where they are read from newSign. They are assigned straight from its fields there, so this is the narrowest place to act, and the link text then receives a finished value. The addressing of every request is left alone, as are the parameter names, the other parameters and the order in which they are put. No signature changes, so callers go on passing doubles exactly as they do now.

Two comments would go stale and need attention. The one in the plain sign factory says the doubles are converted with String.valueOf, which should point at the helper instead. The class description says the class holds only static factories, and with a private helper present that is more accurately a statement about its public methods. The helper's own comment should give the thresholds and an example, since the reason for it is not obvious from a quick read.

A test should pin down the text, not the parsed number. For each factory I would pass 0.0005 and -0.00047 in both coordinate pairs where they exist and expect "0.00050" and "-0.00047", and check the joined positions value as a whole. Beside those belong the unchanged cases: 31.2 stays "31.2", 0 stays "0.0", and exactly 0.001 stays "0.001" as the lower edge of the ordinary band. A NaN input that still yields "NaN" without throwing would guard the early return.

@@ -22,11 +22,12 @@
 import com.melvenix.android.util.URLEncodeUtils;
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Holds only static factories. Each returned packet is independent, so callers may change it
- * further before sending without affecting other requests.
+ * All public methods are static factories. Each returned packet is independent, so callers may
+ * change it further before sending without affecting other requests.
  */
 public class CommonBusinessPacket {
 
@@ -35,6 +36,21 @@
      * static methods.
      */
     private CommonBusinessPacket() {
+    }
+
+    /**
+     * Converts a latitude or longitude to plain decimal text. String.valueOf switches to exponent
+     * form below 0.001 and from 10000000 upwards, so 0.0005 would be sent as "5.0E-4". Only such
+     * values are rewritten; every other value keeps the text that String.valueOf gives.
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // NaN and the infinities contain no 'E', so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
@@ -209,14 +225,14 @@
      */
     public static HttpClientKDCommonPostPacket sign(double latitude, double longitude,
                                                     double org_latitude, double org_longitude, String featurename) {
-        // The doubles are converted with String.valueOf, so 31.2 is sent as "31.2". Both the
+        // formatCoordinate writes the doubles as plain decimals, so 31.2 is sent as "31.2". Both the
         // adjusted and the org_ coordinates are sent, leaving the server to decide which pair to
         // use.
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mInterfaceUrl = "/attendance/sign.json";
         return packet;
@@ -237,10 +253,10 @@
         // This overload adds three keys, ssid, bssid and clockInType, to the five sent by the
         // plain sign overload. Both post to the same sign path.
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mHttpParameters.put("ssid", ssid);
         packet.mHttpParameters.put("bssid", bssid);
@@ -283,10 +299,10 @@
         // no clockInType key, unlike the nine-argument updateSign.
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
         packet.mHttpParameters.put("id", id);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mHttpParameters.put("featurenamedetail", detail_address);
         packet.mHttpParameters.put("remark", remark);
@@ -335,7 +351,7 @@
         // and longitude comes before latitude. For example, "HQ", "Road 1", mLon 120.5, mLat 30.2
         // and offset 200 give "HQ|Road 1|120.5|30.2|200". A "|" inside the name or address would
         // shift the fields.
-        packet.mHttpParameters.put("positions", featureName + "|" + addressDetail + "|" + mLon + "|" + mLat + "|" + offset);
+        packet.mHttpParameters.put("positions", featureName + "|" + addressDetail + "|" + formatCoordinate(mLon) + "|" + formatCoordinate(mLat) + "|" + offset);
         // The four work times and the range are joined the same way. For example,
         // "08:30","09:00","17:30","18:00" and range 30 give "08:30|09:00|17:30|18:00|30".
         packet.mHttpParameters.put("attendanceTimes", startWorkBegin + "|" + startWorkEnd + "|" + endWorkBegin + "|" + endWorkEnd + "|" + range);
@@ -399,10 +415,10 @@
         // path.
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
         packet.mHttpParameters.put("id", id);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mHttpParameters.put("featurenamedetail", detail_address);
         packet.mHttpParameters.put("remark", remark);
@@ -418,10 +434,10 @@
     public static HttpClientKDCommonPostPacket picSign(double latitude, double longitude,
                                                        double org_latitude, double org_longitude, String featurename, String remark, String detail_address, String clockInType, String photeId) {
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mHttpParameters.put("featurenamedetail", detail_address);
         packet.mHttpParameters.put("remark", remark);
@@ -557,8 +573,8 @@
         // carries postName and address carries address.
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
         packet.mInterfaceUrl = "/attendance/notifyAdminAsNoAttendSet.json";
-        packet.mHttpParameters.put("latitude", String.valueOf(lat));
-        packet.mHttpParameters.put("longitude", String.valueOf(lon));
+        packet.mHttpParameters.put("latitude", formatCoordinate(lat));
+        packet.mHttpParameters.put("longitude", formatCoordinate(lon));
         packet.mHttpParameters.put("positionName", postName);
         packet.mHttpParameters.put("address", address);
         return packet;
@@ -589,8 +605,8 @@
         // formatted with DateUtil's default time pattern.
         String time = DateUtil.dateTime2String(new Date(newSign.datetime), DateUtil.DEFAULT_TIME_FORMAT);
         String address = newSign.featureName;
-        double longtitude = newSign.longitude;
-        double latitude = newSign.latitude;
+        String longtitude = formatCoordinate(newSign.longitude);
+        String latitude = formatCoordinate(newSign.latitude);
         // Reads the current user's name from RuntimeConfig. If getUser() returns null, this line
         // throws a NullPointerException.
         String username = RuntimeConfig.getUser().name;
@@ -612,10 +628,10 @@
                                                              double org_latitude, double org_longitude, String featurename, String ssid,
                                                              String bssid, String clockInType, long clockInTime, String mInterface, String detail_address, String id) {
         HttpClientSendOfflinePostPacket packet = new HttpClientSendOfflinePostPacket(true);
-        packet.mHttpParameters.put("latitude", String.valueOf(latitude));
-        packet.mHttpParameters.put("longitude", String.valueOf(longitude));
-        packet.mHttpParameters.put("org_latitude", String.valueOf(org_latitude));
-        packet.mHttpParameters.put("org_longitude", String.valueOf(org_longitude));
+        packet.mHttpParameters.put("latitude", formatCoordinate(latitude));
+        packet.mHttpParameters.put("longitude", formatCoordinate(longitude));
+        packet.mHttpParameters.put("org_latitude", formatCoordinate(org_latitude));
+        packet.mHttpParameters.put("org_longitude", formatCoordinate(org_longitude));
         packet.mHttpParameters.put("featurename", featurename);
         packet.mHttpParameters.put("ssid", ssid);
         packet.mHttpParameters.put("bssid", bssid);
